The cash memo export tests only prove that eligible memos appear in the upload. Nothing checks what the export must leave out. A memo saved before the filter window could be included, or a memo already sent to LPG Nxt could be uploaded a second time and flagged again, and every current assertion would still pass.

The tests should also pin down the exclusions:
- A memo saved before the window is neither exported nor marked sent, in either the encrypted or the plain run.
- A memo inside the window that is already marked sent is skipped, while an unsent memo beside it is still uploaded.

The encrypted-then-plain export test computes a window start one second ahead, sleeps, and then saves two memos. Its comment claims that memos saved before the window fall outside it. The test never saves such a memo, so that half of the claim is untested. It checks that both memos' lines appear and that both end up with `getSentToLPGNxt()` true. An export that ignored `filterStartDate` and took every unsent memo would pass.

The test first clears the flag so the same memos are eligible again, then runs the export a second time. The export therefore probably skips memos whose flag is already set. No test asserts that either: no run has an already-sent memo inside the window next to an unsent one. Both exclusions are the export's own job, and both are what prevents double delivery to the downstream system, so they deserve explicit checks.

For the window, I extend the existing test rather than writing a new one. It already has two runs, encrypted and plain, over the same window. A memo saved just before `start` is computed, refill id 910000, is naturally outside both runs. I keep it out of the `memos` list so the flag reset before the second run does not touch it. Its modification time then stays before the window.

After the first run I check the decrypted text. After the second run I check the plain CSV. In both I also check that `early.getSentToLPGNxt()` is false. The temp-CSV failure test already asserts `isFalse()` on a fresh memo built by `exportableMemo`, so false rather than null is the default I can rely on.

For the already-sent case, a separate test is cleaner than squeezing a third memo into the existing one. In that test's second run the flags are deliberately cleared, which would muddy the meaning. The new test opens its own window the same way. It saves memo 940001 and then sets and saves its flag to true, so it is inside the window but already sent. It also saves memo 940002 with delivery status 2 and reason 4, unsent, so the job has real work and produces a file. I do not want the test to depend on what the job does with an empty selection, which these lines do not show.

The tricky part is the outbound folder. `uploaded()` asserts that exactly one file is there. The encrypted/plain test deletes its encrypted upload but leaves the plain one behind, and JUnit 4 does not promise a method order. So the new test cannot call `uploaded()`. Instead it lists the folder before the run and picks out the single path that was not there before, as the failure test already does with its before listing.

It reads that file and then deletes it before asserting anything about the content. That way a later run of the encrypted/plain test still sees only its own upload. If the "exactly one new file" check itself fails, the file can stay, but then something is already wrong with the export.

To say "this memo is not in the CSV" in three places without repeating a fragile substring, I add a small private helper. It asserts the CSV does not contain `"222222~" + refillId + "~"`. Every exported line opens with the dist code 222222 that `exportableMemo` sets, followed by the refill id, as the expected lines show. So the helper matches the start of that memo's line and nothing else.

Concretely, under the present lines a CSV that wrongly holds a row starting "222222~910000~1~2~3~C910000~…" passes every assertion. Under the new lines `assertLeftOut(csv, 910000)` fails on it. In the new test, the expected upload contains "222222~940002~1~2~3~C940002~2024-06-02 10:30:00~1~2~4~0~903.5~2024-06-02~940002~12.97~77.59~EO00000000000001~9800000001~123456". That is the same shape as the 910002 line, with the refill id, cash memo number and serial number swapped. The upload must not contain "222222~940001~". Afterwards `pending.getSentToLPGNxt()` is true and `sent.getSentToLPGNxt()` stays true.

I read the flags from the in-memory models without a refresh, just as the existing export assertions do. That relies on the job updating the same model instances, which those assertions already assume. Encryption is left at its default in the new test, so the upload is read as plain text. The window comment in the existing test is reworded to point at the new early memo. No existing assertion is loosened: the exact-equality check between the decrypted and plain CSV stays, and the new `doesNotContain` checks only add to it.

@@ -228,8 +228,11 @@
 	@Test
 	public void exportJobUploadsDeliveredAndUndeliveredMemosAsCsvEncryptedOrPlainAndMarksThemSent() throws Exception
 	{
+		// Saved before the window opens, so neither run may export it or mark it sent.
+		final CashMemoModel early = exportableMemo(910000, 1, null);
 		// The window starts after the sleep, so memos saved next fall after its start and those
-		// saved earlier do not. Because the format drops milliseconds, an extra second is added.
+		// saved earlier, like the one above, do not. Because the format drops milliseconds, an
+		// extra second is added.
 		final String start = RUNNER_DATE.format(new Date(System.currentTimeMillis() + 1000));
 		Thread.sleep(1100);
 		final List<CashMemoModel> memos = List.of(exportableMemo(910001, 1, null), exportableMemo(910002, 2, 4));
@@ -256,6 +259,8 @@
 		// Removed so that uploaded() finds only the second run's file.
 		Files.delete(encrypted);
 		memos.forEach(memo -> assertThat(memo.getSentToLPGNxt()).isTrue());
+		assertLeftOut(decrypted, 910000);
+		assertThat(early.getSentToLPGNxt()).isFalse();
 
 		// Clearing the flag makes the same memos eligible again for the second run.
 		memos.forEach(memo -> memo.setSentToLPGNxt(false));
@@ -270,7 +275,9 @@
 		assertThat(csv).isEqualTo(decrypted).startsWith("DistCode~RefillId~ConsumerNumber~")
 				.contains("222222~910001~1~2~3~C910001~2024-06-02 10:30:00~1~1~0~0~903.5~2024-06-02~910001~12.97~77.59~EO00000000000001~9800000001~123456")
 				.contains("222222~910002~1~2~3~C910002~2024-06-02 10:30:00~1~2~4~0~903.5~2024-06-02~910002~12.97~77.59~EO00000000000001~9800000001~123456");
+		assertLeftOut(csv, 910000);
 		memos.forEach(memo -> assertThat(memo.getSentToLPGNxt()).isTrue());
+		assertThat(early.getSentToLPGNxt()).isFalse();
 	}
 
 	@Test
@@ -319,6 +326,42 @@
 			assertThat(files.toList()).isEqualTo(before);
 		}
 		assertThat(memo.getSentToLPGNxt()).isFalse();
+	}
+
+	@Test
+	public void exportJobLeavesOutMemosAlreadySentAndUploadsOnlyTheOthers() throws Exception
+	{
+		final String start = RUNNER_DATE.format(new Date(System.currentTimeMillis() + 1000));
+		Thread.sleep(1100);
+		// Both memos fall inside the window, but only the second has not been sent yet.
+		final CashMemoModel sent = exportableMemo(940001, 1, null);
+		sent.setSentToLPGNxt(true);
+		modelService.save(sent);
+		final CashMemoModel pending = exportableMemo(940002, 2, 4);
+		// Other tests may leave their uploads in the outbound folder, so the new file is found by
+		// comparing listings.
+		final List<Path> before;
+		try (var files = Files.list(folder(OUTBOUND)))
+		{
+			before = files.toList();
+		}
+		assertThat(CronJobRunner.run(Registry.getApplicationContext(), "lpgCashMemoExportJob", "filterStartDate=" + start,
+				"filterEndDate=" + RUNNER_DATE.format(new Date(System.currentTimeMillis() + 60000))).getResult())
+				.isEqualTo(CronJobResult.SUCCESS);
+		final List<Path> added = new ArrayList<>();
+		try (var files = Files.list(folder(OUTBOUND)))
+		{
+			files.filter(file -> !before.contains(file)).forEach(added::add);
+		}
+		assertThat(added).hasSize(1);
+		final String csv = Files.readString(added.get(0));
+		// Removed so that the other export test's uploaded() finds only its own file.
+		Files.delete(added.get(0));
+		assertThat(csv).contains(
+				"222222~940002~1~2~3~C940002~2024-06-02 10:30:00~1~2~4~0~903.5~2024-06-02~940002~12.97~77.59~EO00000000000001~9800000001~123456");
+		assertLeftOut(csv, 940001);
+		assertThat(pending.getSentToLPGNxt()).isTrue();
+		assertThat(sent.getSentToLPGNxt()).isTrue();
 	}
 
 	@Test
@@ -376,6 +419,15 @@
 		return memo;
 	}
 
+	/**
+	 * Asserts that the export CSV holds no line for the memo with the given refill id.
+	 */
+	private static void assertLeftOut(final String csv, final long refillId)
+	{
+		// Each exported line opens with the dist code and refill id that exportableMemo sets.
+		assertThat(csv).doesNotContain("222222~" + refillId + "~");
+	}
+
 	private void tracker(final String fileName, final Date start)
 	{
 		final CashMemoFileTrackerModel tracker = modelService.create(CashMemoFileTrackerModel.class);
